The four show methods each open with the same two steps: log the stored user in, then build a config map. Only the choice between the plain config and the FAQ config changes, and that choice is copied into every method. The contact-us setter also spells out its four modes in a long switch where a simple lookup would do. A future screen or an extra mode means copying that boilerplate again, and it is easy to forget the login or pick the wrong config. I want this setup written once, with the same behaviour on every screen.

Each of showConversation, showFAQSection, showFAQs and showSingleFAQ follows the same three steps. It calls login(), then stores either createConfig() or createFAQConfig() in a local variable named config, then passes mActivity and that variable to the matching Helpshift call. The only other differences are the Helpshift method and the section or FAQ id. Which config builder gets used is a detail hidden in the middle of each body. That detail matters: conversations must not carry enableContactUs, and FAQ screens must.

Because of that, the rule "conversations get the plain config, FAQ screens get the FAQ config" lives in four places, not one. Adding a fifth screen means copying the login call and picking the builder again by hand. Forgetting login() would be silent, since Helpshift would just show the screen under whatever user was logged in before.

I want two small private helpers next to the config builders. One logs in and returns createConfig(). The other logs in and returns createFAQConfig(). I'll name them loginAndCreateConfig and loginAndCreateFAQConfig so the side effect shows in the name. A plain config getter that quietly logs the user in would surprise a reader. Each show method then shrinks to a single Helpshift call with the helper as its last argument.

I considered one helper with a boolean parameter, such as prepare(true) for FAQ screens. At the call sites a bare true or false says nothing about contact-us handling, so a reader would have to look the parameter up to check that conversations stay free of enableContactUs. Two named helpers cost a couple more lines but make each call site read correctly. I also thought about folding createConfig and createFAQConfig into one parameterised builder. I'm keeping them as they are: createFAQConfig already reuses createConfig with no duplication, and both are package-visible, so something in the package, probably a test, may call them directly.

The order of effects has to stay the same. Today login() runs before the config is built, and both happen before the Helpshift call. In the new form, Java evaluates the arguments left to right. mActivity is read first, which is a plain field read with no effect. Then the helper runs login() and builds the map. Then the screen opens. So login still comes before config building, and both still come before the show call. The sectionId and faqId arguments sit between mActivity and the config, and evaluating them is also free of side effects.

leaveBreadcrumb also calls login(), but it builds no config, so neither helper fits it. It stays as it is. The class comment says each show method and leaveBreadcrumb log the user in first, and that stays true. The createFAQConfig comment says showConversation uses createConfig alone. That also stays true, because loginAndCreateConfig returns exactly createConfig(). I'll give the new helpers a short comment of their own that repeats this rule, since they are now where it is decided.

The second piece of repetition is setContactUsMode. Its switch has four cases of the same shape, each assigning one string and breaking, plus a default that assigns null. The mapping is just position: 1 to 4 map to the four SDK strings in order. A private static final array holding "ALWAYS", "NEVER", "AFTER_VIEWING_FAQS" and "AFTER_MARKING_ANSWER_UNHELPFUL", indexed by contactUsMode minus one, says the same thing in one line. The range check then becomes contactUsMode >= 1 && contactUsMode <= CONTACT_US_MODES.length.

I'll check the bounds before subtracting. That way a value like Integer.MIN_VALUE never reaches the index expression, and 0 or any negative number falls to the else branch without risk of an ArrayIndexOutOfBoundsException. The upper bound comes from the array length. If Helpshift gains a mode later, adding one string to the array is the whole change, and the guard follows on its own.

The existing comment inside setContactUsMode stays accurate. 3 still maps to AFTER_VIEWING_FAQS, since index 2 of the array is that string. Any value outside 1 to 4 still clears the mode, because the array has four entries. I'll keep the comment word for word. The strings themselves must not change at all: they go to the SDK as the enableContactUs value, and any change in spelling would change what Helpshift receives.

Here are some examples. Take setContactUsMode(3). Today the switch hits case 3 and stores "AFTER_VIEWING_FAQS". With the array, 3 passes the check and CONTACT_US_MODES[2] is "AFTER_VIEWING_FAQS". Take setContactUsMode(5). Today it falls to default and stores null. Afterwards 5 is greater than the length of 4, so the else branch stores null. For setContactUsMode(0) and setContactUsMode(-1), both versions store null.

Now a screen example. Suppose the mode is set to 2, the tags are {"vip","vip","new"}, and no metadata is set. Today showFAQs calls login(), then createFAQConfig() gives a map with tags {"vip","new"} and enableContactUs "NEVER", and Helpshift.showFAQs gets mActivity and that map. After the change, loginAndCreateFAQConfig() does the same login and returns the same map, so the call is identical. showConversation with the same state gets only the tags key today, because it uses createConfig. Afterwards loginAndCreateConfig() returns the same single-key map.

Nothing visible to callers changes. The public method signatures of the bridge overrides stay as they are. The package-visible createConfig and createFAQConfig keep their names and results. The new members are private. No import is needed, because the array and the helpers use only types already in the file.

For tests, the main thing to pin down is the contact-us mapping at its edges. Values 1, 2, 3 and 4 should each give their string, and 0, 5 and a negative value should give null, which createFAQConfig then reflects by omitting enableContactUs. A second test should check that every show method logs in before the screen opens. It should also check that showConversation's config never carries enableContactUs while all three FAQ screens do whenever a mode is set. That is the rule the helpers now hold in one place.

@@ -32,6 +32,13 @@
     private String[] mUserTags;
     private Activity mActivity;
 
+    private static final String[] CONTACT_US_MODES = {
+            "ALWAYS",
+            "NEVER",
+            "AFTER_VIEWING_FAQS",
+            "AFTER_MARKING_ANSWER_UNHELPFUL"
+    };
+
     public PlatformHelpshiftServices() {
     }
 
@@ -61,6 +68,24 @@
         if(mContactUsMode != null)
             config.put("enableContactUs", mContactUsMode);
         return config;
+    }
+
+    /**
+     * Logs the stored user in and returns the config for a conversation screen, which never
+     * carries enableContactUs.
+     */
+    private Map<String,Object> loginAndCreateConfig(){
+        login();
+        return createConfig();
+    }
+
+    /**
+     * Logs the stored user in and returns the config for an FAQ screen, including
+     * enableContactUs when a mode is set.
+     */
+    private Map<String,Object> loginAndCreateFAQConfig(){
+        login();
+        return createFAQConfig();
     }
 
     @Override
@@ -107,13 +132,10 @@
     public void setContactUsMode(int contactUsMode) {
         // Maps the numeric mode to the SDK string, so 3 becomes AFTER_VIEWING_FAQS. Any value
         // outside 1 to 4 clears the mode, and FAQ configs then omit enableContactUs.
-        switch (contactUsMode){
-            case 1 : mContactUsMode = "ALWAYS"; break;
-            case 2 : mContactUsMode = "NEVER"; break;
-            case 3 : mContactUsMode = "AFTER_VIEWING_FAQS"; break;
-            case 4 : mContactUsMode = "AFTER_MARKING_ANSWER_UNHELPFUL"; break;
-            default: mContactUsMode = null;
-        }
+        if (contactUsMode >= 1 && contactUsMode <= CONTACT_US_MODES.length)
+            mContactUsMode = CONTACT_US_MODES[contactUsMode - 1];
+        else
+            mContactUsMode = null;
     }
 
     @Override
@@ -143,29 +165,21 @@
 
     @Override
     public void showConversation() {
-        login();
-        Map<String, Object> config = createConfig();
-        Helpshift.showConversation(mActivity, config);
+        Helpshift.showConversation(mActivity, loginAndCreateConfig());
     }
 
     @Override
     public void showFAQSection(String sectionId) {
-        login();
-        Map<String, Object> config = createFAQConfig();
-        Helpshift.showFAQSection(mActivity, sectionId, config);
+        Helpshift.showFAQSection(mActivity, sectionId, loginAndCreateFAQConfig());
     }
 
     @Override
     public void showFAQs() {
-        login();
-        Map<String, Object> config = createFAQConfig();
-        Helpshift.showFAQs(mActivity, config);
+        Helpshift.showFAQs(mActivity, loginAndCreateFAQConfig());
     }
 
     @Override
     public void showSingleFAQ(String faqId) {
-        login();
-        Map<String, Object> config = createFAQConfig();
-        Helpshift.showSingleFAQ(mActivity, faqId, config);
+        Helpshift.showSingleFAQ(mActivity, faqId, loginAndCreateFAQConfig());
     }
 }
